The dependency graph window always gives way to the next accepted subject, so a user cannot keep one graph in view while browsing other codemap items to compare against it. Let package code hold the graph through setSubjectPinned(boolean) and query it with isSubjectPinned(). The title should end in " (pinned)" while held. Releasing should return to the viewer's current selection, and attaching to a frame should always start unpinned.

Today setSubject has one condition: if isAcceptingSubject says yes, the new request goes to the superclass and replaces whatever was shown. Nothing in the windowlet can say that the present graph should stay. Anyone who wants to look at the dependencies under one node while moving around in the codemap loses that graph as soon as another accepted request arrives. The viewer creates this windowlet itself and keeps it in a field, so it probably sends such requests as its selection changes, and it is also the natural place to offer a control for the hold.

I want the hold to sit in setSubject, next to the acceptance check, because every request made through this class already passes there. Overriding isAcceptingSubject instead is tempting, but that method is inherited and the superclass may consult it for other purposes, so changing its answer could have effects I do not intend. I also leave hasExtraControls alone: turning it on would bring in whatever controls the superclass provides, which is more than this option needs. A plain boolean with a setter and a getter is enough, and it starts out false, so a windowlet that nobody pins accepts exactly the subjects it accepts now.

Take a window showing X when an accepted request for Y arrives. At present the subject becomes Y and the title reads "Dependency graph for child items of Y". With the subject pinned, the request is dropped and the title reads "Dependency graph for child items of X (pinned)". If the subject is null or the null graph provider, the title is "Dependency graph" today and becomes "Dependency graph (pinned)" while held, since an empty window that ignores selections needs the hint just as much.

Releasing the pin has to do more than clear the flag, otherwise the window would keep showing X until some later request happened to come along. So it asks for the common node of the viewer's selection, the same request attachToFrame makes at its end, and I share that expression between the two. It still goes through setSubject, so a windowlet that is not accepting subjects stays untouched. Setting the flag to the value it already has does nothing, which avoids a needless request. Attaching is the other delicate case: it first clears the subject and then loads the selection, and a leftover pin would block both steps. I therefore drop the pin before the clearing request.

Tests should pin down that a request made while pinned leaves the subject alone, that releasing picks up the current selection, that releasing an unpinned windowlet makes no request, and that attaching after a pin shows the selection with an unmarked title. One thing still has to be checked: getTitle only supplies the text, so a control that sets the pin may have to make the surrounding frame read the title again.

@@ -1,8 +1,9 @@
 /*
  * Shows a composition graph of the child items under the node shared by the codemap viewer's
  * current selection. It uses a 500 by 300 preferred extent and has no extra controls or custom
- * panel. Subjects are taken only while the inherited isAcceptingSubject allows it. The title names
- * the current subject unless that subject is null or the null graph provider.
+ * panel. Subjects are taken only while the inherited isAcceptingSubject allows it and the current
+ * subject is not pinned. The title names the current subject unless that subject is null or the
+ * null graph provider, and it marks a pinned subject.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -33,19 +34,39 @@
 
    @Override
    public void setSubject(GraphRequest subject) {
-      if (this.isAcceptingSubject()) {
+      if (!subjectPinned && this.isAcceptingSubject()) {
          super.setSubject(subject);
       }
+   }
+
+   // While set, setSubject ignores new subjects and the present graph stays.
+   private boolean subjectPinned;
+
+   boolean isSubjectPinned() {
+      return subjectPinned;
+   }
+
+   /** Holds the present graph, or releases it and returns to the viewer's current selection. */
+   void setSubjectPinned(boolean pinned) {
+      if (subjectPinned==pinned) return;
+      subjectPinned=pinned;
+      if (!pinned) showViewerSelection();
+   }
+
+   private void showViewerSelection() {
+      setSubject(new GraphRequest(this,viewer.findCommonNode(viewer.toLayeringItems(viewer.diagram.getSelection()))));
    }
 
    @Override
    public void attachToFrame(JFrame frame) {
       // Before attaching, the subject is cleared with a null-node request. After attaching, it is
       // set from the common node of the viewer's selection. Both calls go through setSubject, so
-      // the acceptance check applies to each.
+      // the acceptance check applies to each. A pin left from earlier would block both, so it is
+      // dropped first.
+      subjectPinned=false;
       setSubject(new GraphRequest(this,null));
       super.attachToFrame(frame);
-      setSubject(new GraphRequest(this,viewer.findCommonNode(viewer.toLayeringItems(viewer.diagram.getSelection()))));
+      showViewerSelection();
    }
 
    @Override
@@ -56,9 +77,10 @@
    @Override
    public String getTitle() {
       // Example: with subject X the title reads "Dependency graph for child items of X", using X's
-      // string form.
-      if (currentSubject==null || currentSubject==NullGraphProvider.getInstance()) return getBaseTitle();
-      return getBaseTitle()+" for child items of "+currentSubject;
+      // string form. A pinned subject adds " (pinned)" at the end.
+      String suffix=subjectPinned ? " (pinned)" : "";
+      if (currentSubject==null || currentSubject==NullGraphProvider.getInstance()) return getBaseTitle()+suffix;
+      return getBaseTitle()+" for child items of "+currentSubject+suffix;
    }
 
    @Override
